The refrigerator test can pass while the screen mixes up the fridge and the freezer. After the fridge is set, nothing checks that the freezer kept its temperature, and the reverse is also unchecked. The freezer step accepts the banner without looking at the freezer's button, and the power saver step never looks at the switch once it has been clicked. Each step should fail if the control it used does not show the new value on screen, or if either target temperature held by the server is not the expected one. Without that, a command that reaches the wrong compartment goes unnoticed.

The refrigerator test sets two compartments that share one device record and, as its own comment says, one picker tag. The likeliest mistake in such a screen is a mix-up: the freezer's choice is applied to the fridge, or one choice is applied to both. The present checks are weak at that point. After the fridge is saved, only the fridge's `target_temperature` is read from the server, and after the freezer is saved, only the freezer's is read. A write to the other compartment leaves both assertions satisfied.

The steps also differ in how much of the screen they look at. The fridge step waits for the banner and for "Set to 40°F ›" on the fridge button. The freezer step waits only for the banner "Freezer set to -2°F". The power saver step waits only for "Power saver mode enabled", although it reads `saver.isChecked` before the click. A freezer button that keeps its old text, or a switch that falls back to off, therefore passes.

Suppose saving -2°F for the freezer stores -2 in both compartments. Under the present lines the banner matches and the freezer's target equals -2, so the test passes even though the server now holds -2 for a fridge that was just set to 40. With both values compared as one list, the expected value is `listOf(40, -2)` and the actual one is `listOf(-2, -2)`, so the assertion fails and its message shows both numbers. In a second case the server is right but the freezer button is never redrawn. Today the banner alone ends the wait, whereas with the button text in the condition the wait cannot be satisfied.

I want one small helper, `targetTemperatures`, that returns the fridge's and the freezer's targets from the server record, in that order. The alternative is to repeat the long `getAsJsonObject` expression for the second compartment in every step. That would work, but with a pair of lines per step it is easy to forget one of them, and that omission is exactly the gap here. The helper calls `serverProps` each time, as the present assertions do, so each comparison uses the record as it stands at that moment.

The fridge step needs a starting value for the freezer. I do not want to write a guessed number into the test, so I read the freezer's target and its button texts before anything is clicked, and compare against them after the fridge is saved. The fridge's starting value is already known, because the comment gives the server's 37°F, so I assert 37 on the server next to the existing check of the button. This relies on the freezer record probably carrying a `target_temperature` from the start. If it does not, the first read fails at once, which is a clear failure and not a silent pass.

The text I expect on the freezer button is "Set to -2°F ›". Both buttons are of type `ClimateButton` and the two banners share the same wording, so the freezer probably formats its target the way the fridge does. That remains an inference until the test is run. I put this text into the `idleUntil` condition instead of asserting it afterwards, because the banner and the button need not change in the same pass. The switch's checked state goes into the power saver wait for the same reason.

After power saver mode is enabled, I also check that the server still holds 40 and -2 and that both buttons still show those values. The test treats power saver as a setting of its own, stored as `powerSave`. I assume that turning it on does not adjust the targets, which is probably true here but should be confirmed against the screen's behaviour.

No existing check becomes looser. The separate comparisons with 40 and -2 are contained in the list comparisons, the banner texts stay in their waits, and `powerSave` is still compared with 1. The freezer button is looked up once at the start and then clicked through that reference, just as the fridge button already is. No new import is needed, since the helper uses only `serverProps` and the standard library.

@@ -111,6 +111,12 @@
         assertEquals(listOf("Fridge"), screen.v<View>(R.id.textViewDeviceName).texts())
         // The fridge button starts at the server's 37°F.
         assertEquals(true, fridge.texts().contains("Set to 37°F ›"))
+        // The freezer is read before any click, so that the fridge step can be shown to leave it
+        // alone.
+        val freezer = screen.v<ClimateButton>(R.id.buttonFreezer)
+        val freezerTextsAtStart = freezer.texts()
+        val (fridgeAtStart, freezerAtStart) = targetTemperatures()
+        assertEquals(37, fridgeAtStart)
 
         fridge.performClick()
         val picker = screen.child<DialogFragment>(TemperaturePicker.TAG)
@@ -120,12 +126,14 @@
         picker.v<NumberPicker>(R.id.numberPicker).turnTo(43 - 40)
         picker.v<Button>(R.id.buttonSave).performClick()
         idleUntil("the fridge set") { host.banner() == "Fridge set to 40°F" && fridge.texts().contains("Set to 40°F ›") }
-        // The server's fridge object now holds 40.
-        assertEquals(40, serverProps("dev-fridge-1").getAsJsonObject("fridge")["target_temperature"].asInt)
+        // The server's fridge object now holds 40, while the freezer keeps its target on the server
+        // and its text on screen.
+        assertEquals(listOf(40, freezerAtStart), targetTemperatures())
+        assertEquals(freezerTextsAtStart, freezer.texts())
 
         // Waits for the first banner to clear, so the next check cannot match it.
         host.bannerGone()
-        screen.v<ClimateButton>(R.id.buttonFreezer).performClick()
+        freezer.performClick()
         // Both pickers use the same tag, so the wait skips the old fridge picker instance and
         // takes the new one once its view exists.
         idleUntil("the freezer picker") { screen.childFragmentManager.findFragmentByTag(TemperaturePicker.TAG).let { it != null && it !== picker && it.view != null } }
@@ -133,8 +141,12 @@
         // The freezer wheel starts at 8°F, so -2°F lies at index 8 - (-2) = 10.
         freezerPicker.v<NumberPicker>(R.id.numberPicker).turnTo(8 - (-2))
         freezerPicker.v<Button>(R.id.buttonSave).performClick()
-        idleUntil("the freezer set") { host.banner() == "Freezer set to -2°F" }
-        assertEquals(-2, serverProps("dev-fridge-1").getAsJsonObject("freezer")["target_temperature"].asInt)
+        // The banner alone would also match if the new temperature landed on the wrong button, so
+        // the freezer's own button has to show it too.
+        idleUntil("the freezer set") { host.banner() == "Freezer set to -2°F" && freezer.texts().contains("Set to -2°F ›") }
+        // The fridge stays at the 40°F set above, on the server and on screen.
+        assertEquals(listOf(40, -2), targetTemperatures())
+        assertEquals(true, fridge.texts().contains("Set to 40°F ›"))
 
         val saver = screen.v<SwitchCompat>(R.id.switchPowerSaver)
         // The switch starts off because the server's powerSave is false; after the click it is
@@ -142,7 +154,18 @@
         assertEquals(false, saver.isChecked)
         host.bannerGone()
         saver.performClick()
-        idleUntil("power saver on") { host.banner() == "Power saver mode enabled" }
+        idleUntil("power saver on") { host.banner() == "Power saver mode enabled" && saver.isChecked }
         assertEquals(1, serverProps("dev-fridge-1")["powerSave"].asInt)
+        // Power saver mode is a setting of its own, so both temperatures stay as they were set.
+        assertEquals(listOf(40, -2), targetTemperatures())
+        assertEquals(true, fridge.texts().contains("Set to 40°F ›"))
+        assertEquals(true, freezer.texts().contains("Set to -2°F ›"))
+    }
+
+    /** The target temperatures the server holds for dev-fridge-1, in °F: the fridge's first, then
+     * the freezer's. */
+    private fun targetTemperatures(): List<Int> {
+        val props = serverProps("dev-fridge-1")
+        return listOf("fridge", "freezer").map { props.getAsJsonObject(it)["target_temperature"].asInt }
     }
 }
